The Endersent entity's wiring carries boilerplate that makes simple things look more involved than they are. Damage handling looks up the mob's level twice in a row. The spawn placement rule wraps the monster spawn check in a lambda that only forwards its arguments. The attribute builder is reassigned after every single setting. I want these spots to read plainly while keeping behaviour identical: the same teleport condition and arguments, the same spawn rule, and the same five attribute values on the same base builder. This matters because the class is otherwise very small, and the clutter hides what it actually customises.

The class is thin. Its real content is one hook on damage that calls EndersentTeleportProcedure, one hook on initial spawn, a spawn placement registration and an attribute table. Three of these four are written more verbosely than they need to be, so a reader has to check that nothing special is happening when nothing is.

In m_6469_ the code calls this.m_9236_() once to check m_5776_ and again to pass the level into EndersentTeleportProcedure.execute. Holding the result in a local Level makes it obvious that the check and the call refer to the same level. It also lines the call up with the comment above it, which says the procedure is skipped whenever m_5776_ is true. Level is already imported, so I need no new import. Behaviour stays the same. If the level is one where m_5776_ returns false, the procedure gets that level plus m_20185_, m_20186_ and m_20189_ and the mob, and then super.m_6469_ runs. If m_5776_ returns true, only super runs. The procedure still runs before super, so the comment about it firing even for damage super refuses stays true.

In init, the predicate is (entityType, world, reason, pos, random) -> Monster.m_219013_(entityType, world, reason, pos, random). That lambda adds nothing: same parameters, same order, straight delegation. A method reference Monster::m_219013_ says exactly that. The static method takes an entity type, the level accessor, the spawn type, the position and the random source, which matches the predicate shape the lambda already satisfies. The registration call also fits on one line, so it no longer has to wrap. I adjust the doc comment so it says the spawn check is Monster.m_219013_ itself rather than a delegation. The sentence about needing ENDERSENT.get() to be resolvable stays, because that part does not change. init is probably still called from the mod's entity registration code after the registry fills, and its signature is unchanged.

I considered writing a small custom predicate class, or keeping the lambda with a comment. Both keep the indirection the method reference removes, so I drop the lambda.

createAttributes starts from Monster.m_33035_() and then does builder = builder.m_22268_(...) five times. The reassignment pattern suggests m_22268_ might return a different builder each time. Either way, chaining the calls off the value each one returns is correct, and it removes the local and the five assignments. The resulting table of attributes reads in one expression. The values and order do not change: f_22279_ 0.3, f_22276_ 80, f_22284_ 4, f_22281_ 10, f_22277_ 32, in that order. The registration site calls createAttributes().m_22265_() and receives the same builder state. The comment above the method describes the reassignment, which would become false, so I rewrite it to say each of the five settings is chained onto the builder the previous m_22268_ returned.

I leave m_6518_ alone. It calls super first, keeps super's SpawnGroupData in retval, runs EndersentOnInitialEntitySpawnProcedure and returns retval. The order is the point of that method and the comment explains it; folding it into a single return would reverse the order. The packet constructor is also already minimal.

Edge cases: the existing test calls m_6469_ with a null damage source and 5. The refactored method never touches the damage source before super, just as today, so that call behaves identically. m_6518_ is called with nulls for difficulty, group data and tag, and it is untouched. Nothing here changes saved data, network packets or registry names.

A test should pin down that after createAttributes().m_22265_() the five attributes hold 0.3, 80, 4, 10 and 32. It should also check that damaging the mob on a level where m_5776_ is false still triggers the teleport, while a level where it is true does not. The current teleport assertion already covers the first case. The spawn rule can be checked by confirming that the registered predicate returns what Monster.m_219013_ returns for the same arguments, though that probably needs a running server level.

@@ -41,8 +41,9 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before super, so it fires even for damage that super then refuses; it
 		// is skipped whenever m_5776_ is true.
-		if (!this.m_9236_().m_5776_())
-			EndersentTeleportProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		Level level = this.m_9236_();
+		if (!level.m_5776_())
+			EndersentTeleportProcedure.execute(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -57,22 +58,20 @@
 
 	/**
 	 * Calls ENDERSENT.get(), so this can run only after the entity registry is filled; the spawn
-	 * check delegates entirely to Monster.m_219013_.
+	 * check is Monster.m_219013_ itself.
 	 */
 	public static void init() {
-		SpawnPlacements.m_21754_(CollectionOfChangesModEntities.ENDERSENT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> Monster.m_219013_(entityType, world, reason, pos, random));
+		SpawnPlacements.m_21754_(CollectionOfChangesModEntities.ENDERSENT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Monster.m_33035_ and sets five attributes; each m_22268_ returns the
-		// builder, which is reassigned every time.
-		AttributeSupplier.Builder builder = Monster.m_33035_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 80);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		return builder;
+		// Starts from Monster.m_33035_ and chains five attribute settings, each on the builder
+		// the previous m_22268_ returned.
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 80)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 10)
+				.m_22268_(Attributes.f_22277_, 32);
 	}
 }
